The memory game cannot handle a lesson with fewer than 10 cards. The deal always takes 10 distinct cards, so opening such a lesson crashes the game. The grid is also fixed at 20 cells, and the finish check waits for 20 removed cards.

Small lessons should be playable. They should deal every card they have as a pair, on a smaller grid sized to fit. The game should end once all of those pairs are cleared. Lessons with 10 or more cards must look and behave exactly as they do now, with the same card size and margins.

The deal in startNewGame builds a list of every card index in the lesson, shuffles it and then calls subList(0, 10). The comment there already admits the lesson needs at least 10 cards, or subList throws. Nothing earlier checks the card count, so a lesson with six or eight cards crashes on the first window-focus gain, when onWindowFocusChanged calls startNewGame. The number 10 is not the only hard-coded value. The row loop runs 5 or 4 times and the column loop 4 or 5 times. The cell index is computed as (mPortraitTable ? 4 : 5) * i + j. onAnimationEnd declares the game won only when mNrRemovedCards reaches 20. The size code in onWindowFocusChanged is written separately for the two fixed shapes.

The simplest fix would be to refuse small lessons, for example by sending the player back. That leaves the lesson unplayable, which is the real gap. Duplicating cards inside a small lesson to fill 10 pairs is also wrong. Two pairs of the same card would break the match rule, because the click listener compares tags by identity and any two of the four copies would match. So a small lesson should deal each of its cards exactly once as a pair. The pair count becomes the smaller of 10 and the lesson's card count, and the grid has to follow from that count.

For the grid shape I take the count of cells along the table's short side as the largest number whose square does not exceed the number of cards. The long side is the card count divided by that, rounded up. Twenty cards give 4 and 5, which is the current layout. Twelve give 3 and 4, eight give 2 and 4, and two give 1 and 2. Fourteen give 3 and 5, which is fifteen cells with one left empty. When the product exceeds the card count, only the last row is short, because cells are filled row by row. Each row already has Gravity.CENTER, so a short last row shows its cards centred without any extra work. I keep the existing orientation rule. In portrait the long side is the rows and the short side is the columns; in landscape it is the other way round. With 10 pairs that still means 5 rows of 4 or 4 rows of 5.

I compute the pair count and grid once, at the start of the first-focus block, just before sizing. mLesson is already set by then, and mPortraitTable is only known there anyway. startNewGame already relies on mLesson being non-null, so calling getCardCount at that point adds no new assumption.

The sizing code needs the most care, because the result must stay identical for full lessons. Today the portrait branch tests width*5 < height*4, which is width*rows < height*columns with rows 5 and columns 4. The landscape branch tests width*4 < height*5, which is the same expression with rows 4 and columns 5. So both branches collapse into one test on the general rows and columns. The card size then becomes the limiting side minus two margins per card on that side, divided by the card count on that side. That matches the existing (width - 8 * margin) / 4 and (height - 10 * margin) / 5.

The margins are less regular. The limiting side is divided by 133 when it carries 4 cards (portrait width, landscape height) and by 200 when it carries 5 (portrait height, landscape width). Those two constants do not follow one formula in the card count. Inventing a proportional rule would shift every existing layout by a pixel or two. Instead I map the card count on the limiting side to a divisor: 133 for four or fewer and 200 otherwise. That reproduces both full layouts exactly. Smaller grids with at most four cards on the limiting side get the wider 1/133 margin, which looks right when there are fewer, larger cards.

Checking with the numbers the comments already use: a portrait table of 800 by 1200 with 10 pairs has 4 columns and 5 rows. 4000 is below 4800, so columns limit the size. The margin is 800/133 = 6 and the card size is (800 - 2*4*6)/4 = 188, as today. A landscape table of 1280 by 720 has 5 columns and 4 rows. 5120 is not below 3600, so rows limit the size. The margin is 720/133 = 5 and the card size is (720 - 2*4*5)/4 = 170, again as today.

For a six-card lesson on the same portrait table, the present code throws from subList(0, 10). With the new rule there are 6 pairs and 12 cards, so the grid is 3 columns by 4 rows. 800*4 = 3200 is below 1200*3 = 3600, so columns limit the size. The margin is 800/133 = 6 and the card size is (800 - 36)/3 = 254, on a full 3 by 4 grid.

In startNewGame the deal takes subList(0, mNrPairs) and appends a copy through that view, as before. The list then holds twice the pair count, with each chosen index twice. The loops run over the computed rows and columns. The row-major index moves to the top of the inner loop so the loop can stop as soon as the index passes the end of the dealt list. On the first deal this means no view is created for an empty cell. On a later deal the same cells are skipped again. The reuse branch reads row.getChildAt(j) only for columns that were created, because the grid and orientation are fixed once, at the first focus gain.

The finish check in onAnimationEnd becomes twice the pair count instead of 20, so a small lesson reaches the score screen once its last pair fades. The score intent keeps the same extras. The try count is simply smaller for a small lesson.

Edge cases. A lesson with exactly 10 or more cards is unchanged in deal, grid, sizes and finish rule. A lesson with one card gives a 1 by 2 grid and one turn. A lesson with no cards gives zero pairs, a short side of 1 and a long side of 0. No row gets a card, the sizing test never divides by zero, and the game is simply empty rather than crashing. Refusing such a lesson outright would be a separate decision. Although the finish threshold becomes zero pairs times two, onAnimationEnd is never reached without a click, so nothing fires spuriously.

Several comments would become false and need updating. These are the class header that promises 20 cards and 10 pairs, the notes on mNrRemovedCards and mPortraitTable, the startNewGame description, the subList warning, and the worked sizing examples, which move into the merged branch. The magic 10 becomes a named constant next to the new fields for the pair count and the two grid sides.

A test should pin down the grid shapes for 2, 8, 12, 14 and 20 cards. It should also pin the two documented sizes, 188 and 170, for the full layouts. For a short lesson it should check that exactly twice the card count of views is created and that each card tag appears exactly twice. Finally, it should check that clearing every pair of a six-card lesson opens the score screen.

@@ -1,6 +1,7 @@
 /*
- * Runs a memory game on a grid of 20 face-down cards that hold 10 randomly chosen pairs from one
- * lesson. onCreate reads the lesson and tense from the intent. The grid itself is dealt on the
+ * Runs a memory game on a grid of face-down cards that hold up to 10 randomly chosen pairs from
+ * one lesson; a lesson with fewer than 10 cards deals each of its cards once as a pair on a smaller
+ * grid. onCreate reads the lesson and tense from the intent. The grid itself is dealt on the
  * first window-focus gain, when the table's measured size fixes the card size and orientation.
  * Each click starts a two-half 3D flip, and this activity's onAnimationEnd then fades a matched
  * pair or re-enables clicks. The click listener and the animation callbacks share the turn state
@@ -41,7 +42,7 @@
      */
     private int mNrTries;
     /**
-     * Grows by 2 per matched pair; 20 means the grid is cleared.
+     * Grows by 2 per matched pair; twice mNrPairs means the grid is cleared.
      */
     private int mNrRemovedCards;
 
@@ -62,9 +63,22 @@
     public boolean mRemoveCards;
     private ImageView mTenseIndicator;
     /**
-     * True when the table is taller than wide: 5 rows of 4 cards; otherwise 4 rows of 5.
+     * True when the table is taller than wide: mGridLong rows of mGridShort cards; otherwise
+     * mGridShort rows of mGridLong. With 10 pairs that is 5 rows of 4 or 4 rows of 5.
      */
     private boolean mPortraitTable;
+
+    private static final int MAX_PAIRS = 10;
+    /**
+     * Number of pairs dealt: MAX_PAIRS, or the lesson's card count when it has fewer cards.
+     */
+    private int mNrPairs;
+    /**
+     * Cells along the table's short and long sides; their product is at least twice mNrPairs and
+     * only the last row may be partly filled.
+     */
+    private int mGridShort;
+    private int mGridLong;
 
     private boolean mUsePastTense;
     private boolean mIdentifyMode;
@@ -156,56 +170,32 @@
         {
             fixLessonNamePosition();
 
+            computeGrid();
+
             int width = mCardTable.getWidth();
             int height = mCardTable.getHeight();
             mPortraitTable = (height > width);
+            int columns = mPortraitTable ? mGridShort : mGridLong;
+            int rows = mPortraitTable ? mGridLong : mGridShort;
             int margin;
             int cardSize;
 
             // Setup layout parameters for image table depend on window orientation (portrait / landscape screen)
-            if (mPortraitTable)
-            {
-                // width*5 < height*4 tests width/height below 4/5 without division, in which case
-                // the 4 columns limit the size. For 800x1200: margin = 800/133 = 6, cardSize =
-                // (800 - 8*6)/4 = 188. Each card has a margin on both sides, hence 8 or 10
-                // margins.
-                if (width * 5 < height * 4)
-                {
-                    margin = width / 133;
-                }
-                else
-                {
-                    margin = height / 200;
-                }
-                if (width * 5 < height * 4)
-                {
-                    cardSize = (width - 8 * margin) / 4;
-                }
-                else
-                {
-                    cardSize = (height - 10 * margin) / 5;
-                }
+            // width*rows < height*columns tests width/height below columns/rows without division,
+            // in which case the columns limit the size. Each card has a margin on both sides, hence
+            // two margins per card. For 800x1200 with 10 pairs (4 columns, 5 rows): margin =
+            // 800/133 = 6, cardSize = (800 - 8*6)/4 = 188. For 1280x720 (5 columns, 4 rows), 5120
+            // is not below 3600, so the rows limit the size: margin = 720/133 = 5, cardSize =
+            // (720 - 40)/4 = 170.
+            if (width * rows < height * columns)
+            {
+                margin = width / marginDivisor(columns);
+                cardSize = (width - 2 * columns * margin) / columns;
             }
             else
             {
-                // Landscape mirrors portrait. For 1280x720, 5120 is not below 3600, so the 4 rows
-                // limit the size: margin = 720/133 = 5, cardSize = (720 - 40)/4 = 170.
-                if (width * 4 < height * 5)
-                {
-                    margin = width / 200;
-                }
-                else
-                {
-                    margin = height / 133;
-                }
-                if (width * 4 < height * 5)
-                {
-                    cardSize = (width - 10 * margin) / 5;
-                }
-                else
-                {
-                    cardSize = (height - 8 * margin) / 4;
-                }
+                margin = height / marginDivisor(rows);
+                cardSize = (height - 2 * rows * margin) / rows;
             }
 
             // Must exist before startNewGame, which gives it to every new card view.
@@ -219,23 +209,50 @@
     }
 
     /**
-     * Deals a new shuffled layout into the 20 cells; on the first call it also creates the rows
+     * Picks the pair count from the lesson and a grid that fits twice that many cards: the short
+     * side is the largest count whose square does not exceed the cards, the long side holds the
+     * rest. 20 cards give 4 by 5, 12 give 3 by 4 and 14 give 3 by 5 with one cell left empty.
+     */
+    private void computeGrid()
+    {
+        mNrPairs = Math.min(MAX_PAIRS, mLesson.getCardCount());
+        int nrCards = 2 * mNrPairs;
+        mGridShort = 1;
+        while ((mGridShort + 1) * (mGridShort + 1) <= nrCards)
+        {
+            ++mGridShort;
+        }
+        mGridLong = (nrCards + mGridShort - 1) / mGridShort;
+    }
+
+    /**
+     * Margin divisor for the side that limits the card size: 1/133 of it for up to 4 cards and
+     * 1/200 for more, which keeps the 10-pair layouts at their 4-card and 5-card margins.
+     */
+    private static int marginDivisor(int cardsOnSide)
+    {
+        return cardsOnSide <= 4 ? 133 : 200;
+    }
+
+    /**
+     * Deals a new shuffled layout into the grid cells; on the first call it also creates the rows
      * and card views, and later calls reuse them.
      */
     protected void startNewGame()
     {
-        // Sample 10 cards out of all available, construct a list of 20 cards and shuffle the list.
+        // Sample mNrPairs cards out of all available, construct a list of twice as many cards and
+        // shuffle the list.
         List<Integer> cardList = new LinkedList<Integer>();
         for(int i = 0; i < mLesson.getCardCount(); ++i)
         {
             cardList.add(i);
         }
         Collections.shuffle(cardList);
-        // The lesson needs at least 10 cards, or subList throws; the result is a view over the
-        // shuffled list.
-        cardList = cardList.subList(0, 10);
-        // Adding a copy through the view places it after the first 10 entries, giving 20 indices
-        // with each chosen card twice.
+        // A lesson with fewer than 10 cards deals all of them, so subList stays in range; the
+        // result is a view over the shuffled list.
+        cardList = cardList.subList(0, mNrPairs);
+        // Adding a copy through the view places it after the first mNrPairs entries, giving twice
+        // as many indices with each chosen card twice.
         cardList.addAll(new LinkedList<Integer>(cardList));
         Collections.shuffle(cardList);
         
@@ -245,8 +262,11 @@
             mCardTable.removeAllViews();
         }
 
-        // 5x4 or 4x5 is always 20 cells, one per dealt index.
-        for (int i = 0; i < (mPortraitTable ? 5 : 4); ++i)
+        // The grid has at least one cell per dealt index; cells past the last index stay empty, so
+        // only the last row may be short and its gravity centres the cards in it.
+        int columns = mPortraitTable ? mGridShort : mGridLong;
+        int rows = mPortraitTable ? mGridLong : mGridShort;
+        for (int i = 0; i < rows; ++i)
         {
             TableRow row = null;
             if(!mIsGameStarted)
@@ -261,8 +281,15 @@
                 row = (TableRow)mCardTable.getChildAt(i);
             }
 
-            for (int j = 0; j < (mPortraitTable ? 4 : 5); ++j)
-            {
+            for (int j = 0; j < columns; ++j)
+            {
+                // Row-major index; in portrait with 10 pairs, row 2, column 3 is 4*2+3 = 11.
+                int idx = columns * i + j;
+                if (idx >= cardList.size())
+                {
+                    break;
+                }
+
                 ImageView card = null;
                 // Create a new 3rd level ImageView object only the first time
                 if (!mIsGameStarted)
@@ -283,8 +310,6 @@
                     card.clearAnimation();
                 }
 
-                // Row-major index 0 to 19; in portrait, row 2, column 3 is 4*2+3 = 11.
-                int idx = (mPortraitTable ? 4 : 5) * i + j;
                 int cardIdx = cardList.get(idx);
                 // Both cells of a pair get the card for the same index; the click listener detects
                 // a match by comparing these tags by identity.
@@ -364,7 +389,7 @@
         {
             // After the last pair fades, the score screen gets the tries, this game type, and the
             // lesson and tense needed to replay.
-            if (mNrRemovedCards >= 20)
+            if (mNrRemovedCards >= 2 * mNrPairs)
             {
                 Intent intent = new Intent(this, ScoreActivity.class);
                 intent.putExtra(ScoreActivity.NR_TURNS, mNrTries);
